The lookup from an int to a StorageMode is written out in full twice, in fromValue and fromId, with the same three comparisons each time. The matching rule should live in one place so the two lookups cannot drift apart. Results must not change.

fromValue and fromId do the same job. Each tests its argument against ZERO, FIRST and SECOND in that order, multiplying the stored value by 769374791 before comparing, and each returns null when nothing matches. Only the parameter name differs. The comment on fromValue already says that fromId behaves the same way, but nothing enforces it: a changed factor or an additional mode has to be entered in both bodies, and missing one would make the two lookups disagree without any compile error. The factor alone is written six times across them.

I keep both names and signatures, since other code may call either, and let fromId hand its argument to fromValue. That direction suits the existing comment, which describes the rule on fromValue. Inside fromValue the three tests differ only in the instance and in operand order, which does not matter for int multiplication or equality, so a loop over the three instances says the same thing with the factor written once. The loop builds a small array on each call. I accept that over a shared static array, because such a field would have to be initialised after all three instances are assigned, and that ordering is easy to break later.

Take an argument of 2. The constructor stores its int times -732180617, and multiplying that by 769374791 wraps around to the int passed in, so the instance built with 2, which is probably SECOND, compares equal to 2. Today both methods fall through two failed tests and return it on the third; with the loop, the third pass returns the same object, and fromId gets it through fromValue. For 7, assuming no mode is built with that number, every comparison fails and both methods return null, now as before.

A test should pin down that each of the three modes comes back as the identical instance from both methods, because callers compare modes by reference, as Client does with StorageMode.ANGLES. It should also check that an unmatched int, including a negative one, gives null from both. TextureLoader applies the same factor to PRIMARY and TERTIARY in its own comparisons, so the value field and the factor have to stay exactly as they are.

@@ -37,12 +37,10 @@
 	 * FIRST, SECOND order. It returns null when none match. fromId behaves the same way.
 	 */
 	static StorageMode fromValue(int value) {
-		if (ZERO.value * 769374791 == value)
-			return ZERO;
-		if (769374791 * FIRST.value == value)
-			return FIRST;
-		if (value == SECOND.value * 769374791)
-			return SECOND;
+		for (StorageMode mode : new StorageMode[] { ZERO, FIRST, SECOND }) {
+			if (mode.value * 769374791 == value)
+				return mode;
+		}
 		return null;
 	}
 
@@ -52,14 +50,9 @@
 		value = i * -732180617;
 	}
 
+	/** Same lookup as fromValue, which holds the matching rule for both. */
 	static StorageMode fromId(int id) {
-		if (ZERO.value * 769374791 == id)
-			return ZERO;
-		if (769374791 * FIRST.value == id)
-			return FIRST;
-		if (id == SECOND.value * 769374791)
-			return SECOND;
-		return null;
+		return fromValue(id);
 	}
 
 	public static void updateSlot(SlotContext context, int slotId, int index, int itemId) {
